BitmapCache has three capture helpers that each repeat the same steps: allocate an ARGB_8888 bitmap, wrap it in a Canvas and draw the view. Only how the size is found differs. The sample-size logic in decodeSampledBitmap is also hard to read. It is a chain of nested conditions around a magic 3, and a long comment is needed to explain it. Please simplify both so that drawing a view into a bitmap happens in one place and the downsampling rule reads as a clear clamp. Every result callers get today must stay the same.

The class does two jobs besides being an LruCache. It draws views into bitmaps, and it decodes downsampled bitmaps from byte arrays. Both halves have grown by copying.

On the drawing side there are three public methods. captureView reads the view's width and height and falls back to ViewUtil's measurements when the height is not positive. captureScrollView sums the heights and the widths of the ScrollView's children. captureViewSized takes the size from its arguments. After the size is known, all three do the same thing: they call Bitmap.createBitmap with Bitmap.Config.ARGB_8888, build a Canvas over the bitmap, call view.draw and return the bitmap. Each one spells this out in slightly different words. captureView splits the createBitmap call over two lines and keeps a named canvas variable. captureScrollView passes new Canvas(bitmap) inline. captureViewSized keeps the named variable again. Because the steps are copied three times, any later change to how a capture is made would have to be repeated three times and kept in step by hand. Examples would be another pixel config or clearing the bitmap first.

captureViewSized is already the general form of the other two, so I make it the single place where a view becomes a bitmap. captureView keeps its size logic unchanged and then returns captureViewSized(view, measuredWidth, measuredHeight). captureScrollView keeps its loop and returns captureViewSized(view, w, h), which works because a ScrollView is a View. I considered a new private helper instead. That would leave captureViewSized as a public method that duplicates the helper word for word, which is the same duplication under a different name. Routing through the existing public method keeps the public surface exactly as it is and removes the copies.

captureViewSized itself gets a short Javadoc saying the other capture helpers end there. Its body folds the canvas into view.draw(new Canvas(bm)), matching the form captureScrollView already used. Canvas is still imported and still used, so nothing changes in the imports.

The results must not move. Several screens call captureView on avatar and image views and feed the bitmap into blur code, a drag preview uses it for the moving item, and the share-card renderer returns it directly. The note-share dialog calls captureScrollView. In each path, the size passed to createBitmap is the size computed today, with the same config, and the view is drawn into a fresh canvas over that bitmap. A view laid out at 300 by 200 still gives a 300 by 200 ARGB_8888 bitmap. A view with height 0 is still measured first. A zero or negative size still reaches createBitmap and fails there the same way, because no new check is added in front of it. The Chinese comment before the bitmap creation in captureScrollView stays in place as the line before the return.

The decoding side is the larger simplification. Today the method sets scale to 3 and computes ratio as (int)((float)options.outHeight/requestWidth). Only when requestWidth is not -1 does it go on. A ratio of 0 or less sets scale to 1, a ratio of 3 or less sets scale to ratio, and anything larger leaves the initial 3. The comments above it explain this with worked numbers, which suggests the structure itself does not read clearly. The rule is really a clamp: with no request, use 3; otherwise use the truncated ratio held between 1 and 3.

I move this into a private static method that takes outHeight and requestWidth and returns the sample size. It returns the upper bound straight away for -1. Otherwise it returns Math.max(1, Math.min(ratio, MAX_SAMPLE_SIZE)). The 3 becomes a named private constant, because it is both the default and the ceiling, and those two roles were only linked by a comment. decodeSampledBitmap then sets options.inSampleSize from that call, and the bounds pass, the decode pass and the OutOfMemoryError handling around it stay exactly as they are. The long explanatory comment moves to the new method's Javadoc, reworded to describe the clamp and keep the worked examples. That way no comment is left describing code that is no longer there.

I have to check that the clamp matches every branch of the old chain. If the ratio is 0 or negative, min(ratio, 3) is the ratio, and max(1, ratio) is 1, which matches the old scale of 1. A ratio of 1, 2 or 3 passes through both bounds unchanged, as before. A ratio of 4 or more becomes 3 through min, just as the old code left its initial 3 in place. For requestWidth -1 both versions give 3. The only difference is that the old code also computed a ratio it never used in that case, and the new code does not.

Concrete values: an image of height 1200 with requestWidth 500 gives a float quotient of 2.4 and a ratio of 2, so both versions use inSampleSize 2. The same image with requestWidth 300 gives a ratio of 4; the old chain keeps 3 and the new clamp gives min(4, 3) = 3. An image of height 200 with requestWidth 500 gives a ratio of 0; the old code sets 1 and the new code gives max(1, 0) = 1.

There are a few odd inputs. If the bounds pass fails, outHeight is typically -1, so -1/500 truncates to 0 and both versions pick 1. A requestWidth of 0 divides a float by zero. A positive height gives Infinity, which casts to Integer.MAX_VALUE, and both versions end at 3. A zero height gives NaN, which casts to 0, and both versions end at 1. A negative requestWidth other than -1 gives a non-positive ratio for a positive height, so both give 1. Because the cast expression is unchanged, all of these behave identically.

Nothing outside the file needs to change. The public method names and parameters stay the same: captureView, captureScrollView, captureViewSized and decodeSampledBitmap. The new method and the constant are private. sizeOf, sizeOfBitmap and the cache constructors are untouched, so the kilobyte units the header comment warns about are not affected.

A test should fix the sample-size table at its edges. Use requestWidth -1, a ratio of 0, ratios of exactly 1 and 3, and a ratio of 4 or more, plus the divide-by-zero cases, so that the clamp cannot drift from the rule. For the capture side, check that captureView on a laid-out view and captureScrollView on a scroll view with known children return bitmaps with the expected width, height and ARGB_8888 config. Also check that a view with zero height still gets measured before drawing. These checks would pass against the current code too, which is the point: the tidying should be invisible to every caller.

@@ -20,6 +20,9 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 public class BitmapCache extends LruCache<String, Bitmap> implements
 		ImageLoader.ImageCache {
+
+	/** Default and upper bound of the inSampleSize used by decodeSampledBitmap. */
+	private static final int MAX_SAMPLE_SIZE = 3;
 
 
 	@Override
@@ -69,11 +72,7 @@
 			measuredWidth = ViewUtil.measureWidth(view);
 			measuredHeight = ViewUtil.measureHeight(view);
 		}
-		Bitmap bm = Bitmap.createBitmap(measuredWidth, measuredHeight,
-				Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bm);
-		view.draw(canvas);
-		return bm;
+		return captureViewSized(view, measuredWidth, measuredHeight);
 	}
 
 	/**
@@ -87,16 +86,16 @@
 			w+=view.getChildAt(i).getWidth();
 		}
 		// 创建对应大小的bitmap
-		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(bitmap));
-		return bitmap;
-
+		return captureViewSized(view, w, h);
 	}
 
+	/**
+	 * Draws the view into a new ARGB_8888 bitmap of the given size. The other capture helpers
+	 * end here once they have worked out the size.
+	 */
 	public static Bitmap captureViewSized(View view,int width,int height) {
 		Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(bm);
-		view.draw(canvas);
+		view.draw(new Canvas(bm));
 		return bm;
 	}
 
@@ -105,22 +104,8 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeByteArray(data, 0, data.length, options);
-		// 默认及上限为3，requestWidth为-1时也用3
-		int scale=3;
-		// Ratio of the image height to requestWidth, truncated. Height 1200 with 500 gives 2, so
-		// scale 2; with 300 it gives 4, so scale stays 3; a ratio under 1 gives 0, so scale 1. A
-		// requestWidth of -1 skips this and keeps 3.
-		int ratio=(int)((float)options.outHeight/requestWidth);
-		if(requestWidth!=-1){
-			if(ratio<=0){
-				scale=1;
-			}else if(ratio<=3){
-				scale=ratio;
-			}
-		}
-
 		// calculate inSampleSize
-		options.inSampleSize=scale;
+		options.inSampleSize=computeSampleSize(options.outHeight, requestWidth);
 		// decode bitmap with inSampleSize set
 		options.inJustDecodeBounds = false;
 		Bitmap bm=null;
@@ -134,6 +119,18 @@
 		return bm;
 	}
 
-
+	/**
+	 * inSampleSize for decodeSampledBitmap: the ratio of the image height to requestWidth,
+	 * truncated and clamped to 1..MAX_SAMPLE_SIZE. Height 1200 with 500 gives 2; with 300 it
+	 * gives 4, clamped to 3; a ratio under 1 gives 1. A requestWidth of -1 means no request and
+	 * gives MAX_SAMPLE_SIZE.
+	 */
+	private static int computeSampleSize(int outHeight, int requestWidth) {
+		if (requestWidth == -1) {
+			return MAX_SAMPLE_SIZE;
+		}
+		int ratio = (int) ((float) outHeight / requestWidth);
+		return Math.max(1, Math.min(ratio, MAX_SAMPLE_SIZE));
+	}
 
 }
